The location store tests never put more pings in the store than the fetcher's limit of 90 rows. If clearing old locations did nothing at all, the fetcher test would still pass, and the table could then grow without bound on a device. The direct eviction check is also too small to show whether the count means pings to keep or pings to drop. Please cover the row limit at and beyond its edge, make the meaning of the eviction count unmistakable, and check that the newest ping is still served as pings arrive and old ones go. Keep every existing check.

The class comment promises that the oldest pings are evicted beyond a count, but the tests barely exercise that. In the fetcher test, two pings, "first" and "second", go in, `clearOldLocations()` runs, and both are expected back. The comment there gives the default limit as 90 rows, so two rows are far below it. An empty `clearOldLocations()` would pass this test.

The direct check on the store has a different weakness. It calls `dao.loadPage(1)` and expects only "newer" to remain. The store probably holds two pings at that point, an older one and "newer". With two rows, keeping one and dropping one have the same result, so the assertion cannot tell which of them the argument means. The name `loadPage` does not help a reader either. If somebody rewrote the query with the opposite meaning, this check would stay green while the fetcher cleared the wrong number of rows.

For the fetcher I want one new test that covers both sides of the limit. It stores 90 pings, clears, and expects all 90 back, which pins the edge where nothing should be lost. It then stores three more, clears again, and expects "ping4" to "ping93". A `clearOldLocations()` that did nothing would leave 93 rows and fail the second assertion. An off-by-one at the edge would fail the first. I compare full lists of ids rather than sizes, because a size of 90 would also be right if the newest three were thrown away.

For the store I continue from the state that the existing eviction check leaves, which is the single ping "newer". Adding four pings makes five rows. `dao.loadPage(5)` must then leave all five, and `dao.loadPage(3)` must leave "ping4", "ping5" and "ping6". If the argument were the number of pings to drop, the first call would empty the table, and a call with 3 on five rows would leave only "ping5" and "ping6". I take the keep meaning from the class comment, which speaks of eviction beyond a count. The query itself still has to be checked against it, and this test does that.

The existing assertion on `latest` is made before any eviction. The value probably comes from a live observer on the store, so it should change when pings arrive and should survive when old ones go. After the four pings are added, I run the main looper and expect "ping6". After the eviction down to three, I run it again and expect "ping6" still. That uses the same idle-then-assert pattern the file already has, and it would catch an eviction that removes from the wrong end.

Writing out 93 `LocationPing` constructor calls is out of the question, so a small `pings` helper builds them from a range. Each ping gets a timestamp of its number times 1,000 and an id such as "ping4". Ranges starting at 3 in the store test therefore come after "newer", provided "newer" carries a timestamp of about two seconds, as "second" does in the fetcher test. Insertion order and time order always agree in these pings. The tests therefore do not decide which of the two the store sorts by, and I do not want to claim more than the class comment does.

Both fetcher tests need the same start: the app's observer removed from the live newest ping, and the static database emptied. The explanation for this is long and easy to get wrong if copied, so I move it with its comments into `emptyKitStore`, which hands back the dao. The function is `suspend` because `deleteAll()` is called inside `runBlocking` today and may itself suspend. In the existing test the store is now emptied just before the fetcher is constructed instead of just after. I expect no difference, since nothing is inserted until the test calls `insertLocations`.

I considered constructing a `LocationConfig` with a tiny limit, so that three or four pings would be enough. I do not know that its parameters allow this cleanly, and the default limit is probably what the app runs with. Ninety-odd small rows are cheap, and the existing comment already explains where 90 comes from. If the defaults change later, the new test fails and that comment has to be corrected along with it.

The new fetcher test leaves its 90 pings behind in the static database. The existing fetcher test also leaves its two pings there, and `emptyKitStore` clears whatever it finds at the start of each fetcher test. I end the new test with an assertion rather than a cleanup call, which also keeps the `runBlocking` result `Unit`, as JUnit requires of a test method.

The class comment also needs a small update, because it mentions a count without saying what is counted. I state that a given count of the newest pings is kept, and that the fetcher applies its row limit this way. No existing assertion is dropped or weakened, and the change touches only test code.

@@ -23,7 +23,8 @@
 /**
  * The location kit as the onboarding screen starts it, and its store as LocationFetcher and
  * LocationProvider use it: pings go into z_location, the newest one is served, the oldest are
- * evicted beyond a count, and all can be cleared.
+ * evicted beyond a count of pings to keep, which the fetcher does at its row limit, and all can
+ * be cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationDaoImplTest {
@@ -54,17 +55,26 @@
 
     @Test
     fun theFetcherKeepsStoredPingsWhileBelowTheRowLimit() = runBlocking {
-        // Static: the app's observer keeps the store's live newest ping querying, and a value it
-        // posts after this test ends would be lost and stall it; each test's app adds it again.
-        LocationProvider.getInstance().locationSource.getLocationLiveData().removeObserver(LocationKitBridgeHolder.locationObserver)
+        val dao = emptyKitStore()
         // The default config: an update every 10 s kept for 15 minutes, a limit of 90 rows.
         val fetcher = LocationFetcher(null, LocationConfig())
-        val dao = LocationDatabaseHolder.getRepository().dao
-        dao.deleteAll() // static: the database may hold pings from earlier tests
         fetcher.insertLocations(listOf(LocationPing(latitude = 12.9, longitude = 77.6, timestamp = 1_000L, pingId = "first")))
         fetcher.insertLocations(listOf(LocationPing(latitude = 13.0, longitude = 77.7, timestamp = 2_000L, pingId = "second")))
         fetcher.clearOldLocations()
         assertEquals(listOf("first", "second"), dao.getAll()!!.map { it.pingId })
+    }
+
+    @Test
+    fun theFetcherEvictsTheOldestPingsBeyondTheRowLimit() = runBlocking {
+        val dao = emptyKitStore()
+        val fetcher = LocationFetcher(null, LocationConfig()) // the default limit of 90 rows
+        fetcher.insertLocations(pings(1..90))
+        fetcher.clearOldLocations()
+        assertEquals(pings(1..90).map { it.pingId }, dao.getAll()!!.map { it.pingId })
+
+        fetcher.insertLocations(pings(91..93))
+        fetcher.clearOldLocations()
+        assertEquals(pings(4..93).map { it.pingId }, dao.getAll()!!.map { it.pingId })
     }
 
     @Test
@@ -96,8 +106,32 @@
         dao.loadPage(1)
         assertEquals(listOf("newer"), dao.getAll()!!.map { it.pingId })
 
+        // Five rows now: the count is of the pings that stay, not of those that go.
+        dao.insertAll(pings(3..6))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ping6", latest?.pingId)
+        dao.loadPage(5)
+        assertEquals(listOf("newer", "ping3", "ping4", "ping5", "ping6"), dao.getAll()!!.map { it.pingId })
+        dao.loadPage(3)
+        assertEquals(listOf("ping4", "ping5", "ping6"), dao.getAll()!!.map { it.pingId })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ping6", latest?.pingId)
+
         dao.deleteAll()
         assertEquals(0, dao.getAll()!!.size)
         db.close()
     }
+
+    /** Pings a second apart, oldest first, each named after its number. */
+    private fun pings(numbers: IntRange) = numbers.map {
+        LocationPing(latitude = 12.9, longitude = 77.6, timestamp = it * 1_000L, pingId = "ping$it")
+    }
+
+    /** The store the fetcher writes to, emptied and without the app's observer on it. */
+    private suspend fun emptyKitStore() = LocationDatabaseHolder.getRepository().dao.also { dao ->
+        // Static: the app's observer keeps the store's live newest ping querying, and a value it
+        // posts after a test ends would be lost and stall it; each test's app adds it again.
+        LocationProvider.getInstance().locationSource.getLocationLiveData().removeObserver(LocationKitBridgeHolder.locationObserver)
+        dao.deleteAll() // static: the database may hold pings from earlier tests
+    }
 }
